When a transaction result is passed to another process as an in-out argument, whatever the remote side fills in never reaches the caller. Refreshing an existing entity from a parcel currently does nothing, so the caller's object keeps its old values. Reading a parcel back into an existing instance should restore every field, exactly as building a new entity from that parcel does.

Right now `readFromParcel(Parcel dest)` has an empty body. All the reading logic sits in the protected `TransactionResultEntity(Parcel in)` constructor, and only `CREATOR` reaches it. The listener binder is written in the usual in-out style. The proxy writes the entity into `_data` and transacts, and the stub writes the entity back with `writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)`. The proxy then calls `entity.readFromParcel(_reply)`, which does nothing, so changes made on the remote side are dropped. Take an entity sent with `result` 0 and `receiptNumber` null, and suppose the remote handler sets them to 1 and "R-7". The caller still sees 0 and null afterwards. With the change it sees 1 and "R-7".

I want a single copy of the read sequence. One option is to copy the constructor body into `readFromParcel`. That leaves two lists that must match `writeToParcel`, and they will drift apart the first time someone appends a field. The existing comments already warn that any mismatch shifts every later value into the wrong field. So I am moving the reading into `readFromParcel`. The constructor becomes a one-line call to it, and the old constructor body stays as it is, now as the body of the method. The parameter name changes from `dest` to `in`, which callers do not notice. The public signature and return type stay the same, so `entity.readFromParcel(_reply)` still compiles. Building through `CREATOR` consumes exactly the same values in the same order as before, so unparcelling new instances is unchanged.

Overwriting an existing instance has to reset fields, not just fill them. That already follows from the reads. Strings come back as `readString` results, so a null written remotely becomes null again. The enum fields map -1 to null. If a local entity has `cardEntryType` set to CONTACTLESS and the remote side clears it, the parcel carries -1 and the local field becomes null. Under the present code it would stay CONTACTLESS. An out-of-range ordinal still throws, as the existing comment says. The constructor now calls a public, non-final method. No subclass overrides it today, and I am not sealing the class just for this.

Some comments have to be corrected. The note at the top of `writeToParcel` and the one before the final `writeString` both say the constructor is where reads must line up. Both will now point to `readFromParcel`. The constructor's Javadoc moves, in substance, to the new method, and the constructor keeps a short description of what it does.

A test should write a fully populated entity to a parcel and reset the data position. It should then call `readFromParcel` on a second instance that holds different values, including non-null enums where the source has nulls, and assert that every field matches the source. It should also check that a `CREATOR` round trip gives the same result as before.

@@ -342,13 +342,10 @@
         return 0;
     }
 
-    public void readFromParcel(Parcel dest) {
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes every field in a fixed order that the Parcel constructor reads back one for one;
-        // adding, removing or reordering a write without the same change in the constructor shifts
+        // Writes every field in a fixed order that readFromParcel reads back one for one;
+        // adding, removing or reordering a write without the same change in readFromParcel shifts
         // every later value into the wrong field.
         dest.writeInt(this.result);
         dest.writeString(this.responseMessage);
@@ -387,16 +384,27 @@
         dest.writeInt(this.cardEntryType == null ? -1 : this.cardEntryType.ordinal());
         dest.writeInt(this.cardProduct == null ? -1 : this.cardProduct.ordinal());
         dest.writeByte(this.pinOk ? (byte) 1 : (byte) 0);
-        // Last value written; new fields have to be appended at the same position here and in the
-        // constructor.
+        // Last value written; new fields have to be appended at the same position here and in
+        // readFromParcel.
         dest.writeString(this.receiptNumber);
     }
 
     /**
-     * Rebuilds an entity by reading in exactly the order writeToParcel wrote; CREATOR calls it
-     * with the parcel positioned at the start of this object's data.
+     * Rebuilds an entity from a parcel; CREATOR calls it with the parcel positioned at the start
+     * of this object's data, and all reading is left to readFromParcel.
      */
     protected TransactionResultEntity(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance from the parcel, reading in exactly the order
+     * writeToParcel wrote. When the entity is passed as an in-out argument, the remote side writes
+     * it back into the reply, and calling this on the reply copies those values into the caller's
+     * own instance. Strings read as null and enums read as -1 become null again, so a value the
+     * remote side cleared is cleared here too.
+     */
+    public void readFromParcel(Parcel in) {
         this.result = in.readInt();
         this.responseMessage = in.readString();
         this.trasanctionID = in.readString();
